The tone setting bar's range can only come from XML, and only through the two-argument constructor. A bar built in code, or through the style constructor, ignores the attributes and ends up with a maximum of 0, so it cannot move. The tone screens cannot change a bar's maximum, starting value or symmetric mode at runtime either. The bar should use the same defaults in every constructor, and its range should be changeable from code, with all labels following. Listeners and setCurrentProgress must keep working with raw positions as they do now.

The widget reads its three range settings in one place only. The two-argument constructor pulls the maximum, the starting value and the symmetric flag from the styled attributes, using defaults of 127, 0 and false. The one-argument constructor and the three-argument constructor go straight to initialize. At that point mMaxProgress and mDefaultProgress still hold the Java field default of 0. So the bar's maximum becomes 0 and the maximum label reads "0": the control exists but has no range. The comment beside the attribute reads promises defaults that hold only for one of the three entry points.

The second gap is that the range is applied exactly once. The header comment says so, and initialize is the only code that calls setMax and writes the maximum and starting labels. The fragments wire listeners and push stored values through setCurrentProgress, but they have no way to reuse one bar for a setting with a different span. A dynamics bar cannot switch range depending on mode, for instance. They also cannot read back the displayed value without redoing the symmetric shift themselves.

The first part of the fix is to make the defaults real field initializers. mMaxProgress starts at 127 and mDefaultProgress at 0. The attribute reading then moves into one helper that both attribute-taking constructors call. It uses the four-argument obtainStyledAttributes, so the three-argument constructor also honours defStyle. With defStyle 0 and no default resource, that call behaves the same as the two-argument form the code uses now. XML-inflated bars, which is what the fragments use, get exactly the values they get today. The helper falls back to the current field values, so the defaults live in one spot.

The second part is to pull the range logic out of initialize into its own method, which both initialize and the new public setters can call. I considered having each setter poke the SeekBar directly. That would repeat the ordering rule that the maximum must be set before the progress, and the symmetric doubling, in several places. A single method that reapplies everything from the three fields keeps that rule in one spot. The cost is that any change to the range puts the bar back at its starting position. I think that is the honest behaviour, because a raw position from the old range has no stable meaning in a new one. A symmetric raw 64 means zero, while a plain raw 64 means 64.

The public surface is a setRange that takes all three values at once, plus single-value setters and getters that delegate to it. The combined call matters. Changing maximum and mode one after another would otherwise apply an intermediate range and move the bar twice. A negative maximum is rejected with an IllegalArgumentException, because a negative SeekBar max makes no sense and the doubled symmetric range would be negative too. A negative or oversized starting value is left to the SeekBar's own clamping, as it is today when XML supplies one. I also add getCurrentProgress, which returns mCurrentProgress, the shifted value the label shows. The listener keeps receiving the raw position, so nothing changes for the value listeners.

Leaving symmetric mode at runtime is a problem for the starting label. Today the starting label is only written in symmetric mode, to minus the maximum. In plain mode it keeps whatever text the layout gives it. If a bar goes from symmetric to plain, that label would keep showing something like "-64". So initialize captures the label's inflated text before the range is first applied, and plain mode writes that text back. At construction this rewrites the label with its own text, so bars built from XML look exactly as before.

A subtler issue is the current-value label. onProgressChanged is the only thing that writes it, and the SeekBar probably calls that only when the position actually moves. Take a symmetric bar with maximum 64 sitting at raw 64, which shows 0, and call setRange(64, 64, false). setMax(64) leaves the position alone, setProgress(64) is a no-op, and the label would still read 0 although the value is now 64. To fix this, the shifting code moves out of onProgressChanged into a small helper, and the range method calls it with the bar's position once it has applied the range.

The same refresh quietly fixes the first draw of a plain bar whose starting value is 0. A freshly inflated SeekBar is probably already at 0, so setProgress(0) most likely reports nothing, and the current label would keep its layout text until the first drag. After the change it reads "0" from the start. That is the only visible difference for existing XML bars, and it brings the label in line with what the bar says.

Walking through an example: a bar built in code today has maximum 0, a maximum label of "0" and no travel. With the new defaults it spans 0 to 127, its maximum label reads "127", and its current label reads "0". Calling setRange(12, 0, true) on it sets the SeekBar max to 24 and the position to 12. The maximum label becomes "12", the starting label "-12", the current label "0", and getCurrentProgress returns 0. Calling setSymmetric(false) afterwards sets the max to 12 and the position to 0, puts the inflated starting text back, and shows "0".

Ordering inside the range method stays as it is: setMax before setProgress, with the fields already updated. Any onProgressChanged fired by setMax clamping the position therefore shifts by the new maximum rather than the old one. Since the listener only fires from onStopTrackingTouch, none of the setters notify the tone listeners. That is what the fragments need, because they set values they already know.

setCurrentProgress and the OnToneSettingListener contract do not change. setCurrentProgress still takes a raw position in the bar's own range, so the fragments keep passing the stored dynamics and transposition values as they do now. The symmetric-mode comment in the range method stays accurate. The onProgressChanged comment changes to say that the shift now lives in the helper and also runs after a range change. The header comment changes to describe the fallback defaults and the runtime setters.

Nothing else in the file needs to follow. The field defaults, the attribute helper, the split of initialize, the label capture and the label refresh all serve the same goal: one consistent idea of the bar's range, whoever sets it and whenever. No new imports are needed, since TypedArray and the SeekBar calls are already in use and IllegalArgumentException is in java.lang.

A test should build the bar with only a context and check a maximum label of "127" and a SeekBar max of 127. It should call setRange(12, 0, true) and check a SeekBar max of 24, a position of 12, labels "12", "-12" and "0", and getCurrentProgress of 0. It should switch to plain mode with starting value 12 and check that the current label reads "12" even when the position was already 12. It should check that setRange with a negative maximum throws, and that none of these calls reaches an attached OnToneSettingListener.

@@ -2,8 +2,9 @@
  * A labelled seek bar for a tone setting that shows the current, starting and maximum values and
  * reports the position when a drag ends. In symmetric mode the bar's range is doubled and centred,
  * so the displayed value runs from minus the maximum to plus the maximum with zero in the middle.
- * Otherwise it runs from zero to the maximum. Range settings come from XML and are applied once,
- * during initialize.
+ * Otherwise it runs from zero to the maximum. Range settings come from XML (falling back to a
+ * maximum of 127, a starting value of 0 and symmetric off) and can be changed at runtime through
+ * the range setters, which move the bar back to its starting position.
  */
 package com.zenverio.smartpiano.widget.tone;
 
@@ -24,9 +25,10 @@
     private TextView mMaxProgressView;
     private SeekBar mSeekBar;
     private int mCurrentProgress;
-    private int mMaxProgress;
-    private int mDefaultProgress;
+    private int mMaxProgress = 127;
+    private int mDefaultProgress = 0;
     private boolean mSymmetry = false;
+    private CharSequence mInitialLabelText;
 
     private OnToneSettingListener mOnToneSettingListener;
 
@@ -38,20 +40,24 @@
     public ToneSettingSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ToneSettingSeekBar);
-        // Defaults when the attributes are absent are a maximum of 127, a starting value of 0, and
-        // symmetric off.
-        mMaxProgress = typedArray.getInt(0, 127);
-        mDefaultProgress = typedArray.getInt(1, 0);
-        mSymmetry = typedArray.getBoolean(2, false);
-        typedArray.recycle();
-
+        readAttributes(context, attrs, 0);
         initialize(context);
     }
 
     public ToneSettingSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readAttributes(context, attrs, defStyle);
         initialize(context);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ToneSettingSeekBar, defStyle, 0);
+        // Defaults when the attributes are absent are the field values: a maximum of 127, a
+        // starting value of 0, and symmetric off.
+        mMaxProgress = typedArray.getInt(0, mMaxProgress);
+        mDefaultProgress = typedArray.getInt(1, mDefaultProgress);
+        mSymmetry = typedArray.getBoolean(2, mSymmetry);
+        typedArray.recycle();
     }
 
     private void initialize(Context context) {
@@ -62,9 +68,15 @@
         mMaxProgressView = (TextView) findViewById(R.id.max_progress);
         mSeekBar = (SeekBar) findViewById(R.id.seek_bar);
         mSeekBar.setOnSeekBarChangeListener(this);
+        // Kept so the starting label can be restored when symmetric mode is switched off
+        mInitialLabelText = mInitialProgressView.getText();
 
+        applyRange();
+    }
+
+    private void applyRange() {
         mMaxProgressView.setText(String.valueOf(mMaxProgress));
-        // The maximum is set first so the initial progress is not clamped to the default maximum
+        // The maximum is set first so the initial progress is not clamped to the previous maximum
         if (mSymmetry) {
             // Example with maximum 64: the bar spans 0 to 128 and starts at 64, which
             // onProgressChanged shows as 0, and the starting label reads -64.
@@ -74,15 +86,23 @@
         } else {
             mSeekBar.setMax(mMaxProgress);
             mSeekBar.setProgress(mDefaultProgress);
+            mInitialProgressView.setText(mInitialLabelText);
         }
+        // setProgress reports nothing when the position does not move, for example when only the
+        // mode changes, so the value label is brought in line with the bar here.
+        showProgress(mSeekBar.getProgress());
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        showProgress(progress);
+    }
+
+    private void showProgress(int progress) {
         if (mSymmetry) {
             // Shifts the raw position down by the maximum, so with maximum 64 a position of 100
-            // displays 36 and 10 displays -54. This runs for user drags and programmatic
-            // setProgress alike.
+            // displays 36 and 10 displays -54. This runs for user drags, programmatic
+            // setProgress and every change of range alike.
             mCurrentProgress = progress - mMaxProgress;
         } else {
             mCurrentProgress = progress;
@@ -112,6 +132,49 @@
         }
     }
 
+    public int getCurrentProgress() {
+        // The displayed value, which in symmetric mode is the raw position minus the maximum.
+        return mCurrentProgress;
+    }
+
+    public void setRange(int maxProgress, int defaultProgress, boolean symmetric) {
+        // Applies all three settings at once and moves the bar to its starting position without
+        // notifying the listener.
+        if (maxProgress < 0) {
+            throw new IllegalArgumentException("maxProgress must not be negative: " + maxProgress);
+        }
+        mMaxProgress = maxProgress;
+        mDefaultProgress = defaultProgress;
+        mSymmetry = symmetric;
+        if (mSeekBar != null) {
+            applyRange();
+        }
+    }
+
+    public void setMaxProgress(int maxProgress) {
+        setRange(maxProgress, mDefaultProgress, mSymmetry);
+    }
+
+    public int getMaxProgress() {
+        return mMaxProgress;
+    }
+
+    public void setDefaultProgress(int defaultProgress) {
+        setRange(mMaxProgress, defaultProgress, mSymmetry);
+    }
+
+    public int getDefaultProgress() {
+        return mDefaultProgress;
+    }
+
+    public void setSymmetric(boolean symmetric) {
+        setRange(mMaxProgress, mDefaultProgress, symmetric);
+    }
+
+    public boolean isSymmetric() {
+        return mSymmetry;
+    }
+
     public void setOnToneSettingListener(OnToneSettingListener l) {
         mOnToneSettingListener = l;
     }
